A time series schedule cannot say which of its parts have actually been given. The schedule type is the worst case: it reads 0 both when nobody set it and when it was set to 0, so code that checks or writes a schedule cannot tell a real type from a forgotten one. Once set, the type also cannot be taken back.

Let callers ask whether the dates, the type and the series are present, get all absent parts in one answer, and return the type to unset. Existing getters and setters must return and accept what they do today.

The schedule holds three things: a list of applicable dates, an int for the schedule type, and one time series. The two object-valued parts have a natural absent state, because a reference that was never set is null. The int has none. Its getter simply returns the field, and the comment above it says that unset instances read 0. That comment describes the cause exactly: absence and the value 0 share one representation.

Take two schedules. On the first nobody touches the type. On the second a caller runs setTimeSeriesScheduleType(0). Today getTimeSeriesScheduleType() gives 0 for both, and nothing else in the type's accessors separates them. With the new state, both getters still give 0, but hasTimeSeriesScheduleType() gives false for the first and true for the second. I do not need to know what 0 stands for in IfcTimeSeriesScheduleTypeEnum; it is enough that a caller can pass it.

The obvious small alternative is to treat 0 as missing. I reject it because it builds the ambiguity into the answer: a caller who deliberately sets 0 would be told that the type is absent. Reserving -1 as the unset value would avoid that, but then a fresh schedule would read -1 where it reads 0 now, and any caller relying on the current default would see a different number.

Another option is to hold the type as a nullable Integer and have the getter turn null into 0. That works and needs only one field. I still prefer a separate boolean next to the int, because the existing field keeps its type and its meaning, and the getter body stays as it is. The price is two fields that must move together, but only the setter and the new clearing method write them, and they sit next to each other.

Once presence is tracked, the type also needs a way back. Dates and series can be withdrawn by passing null to their setters, since those store the value as given. An int parameter cannot carry null, so clearTimeSeriesScheduleType() resets the int to 0 and drops the flag. Resetting the number matters as much as the flag: if the type was 2 and only the flag went, the getter would keep returning 2 for a schedule that claims to have no type.

For the dates I count only null as absent. An empty list is something a caller has handed over, and it may mean that the schedule applies to no date at all. Calling it missing would be a judgement about content, while this question is only about whether the part was given. The comment on hasApplicableDates() says so, because a reader could reasonably expect the other meaning.

The combined answer is a set of enum constants, not one yes or no. A single flag would force me to decide which parts are mandatory, and a caller who accepts a schedule without dates would then disagree with it. With missingParts() a fresh schedule returns all three constants. After setTimeSeriesScheduleType(0) and a non-null series, it returns only APPLICABLE_DATES. The caller decides whether that is acceptable. An EnumSet suits this well: it iterates in declaration order, so messages built from it come out in a stable order, and each call builds a new one, so altering the result does not touch the schedule.

Existing callers should notice nothing. The setters take the same arguments and throw nothing new, and the type getter returns the same numbers. I deliberately keep the new query names away from the get prefix, because an entity like this is probably also handled by code that looks at its accessors generically, and a new getter could be taken for another schema attribute. The comment on the type getter has to change too, since reading 0 is no longer the only thing that can be learned about an unset type.

One point still has to be checked outside this class. If some loader fills the int field directly and does not go through setTimeSeriesScheduleType, the flag stays false and a loaded type is reported as missing. I assume that loading goes through the setter, which is the public way in. If it does not, the loader has to be brought into line before anyone relies on the answer for files that were read in.

Tests should pin the distinction first: a new schedule has no type and reads 0, and after setting 0 it has a type and still reads 0. Next, set 2, clear, and expect 0 together with an absent type, then set again and expect it present. For the combined answer I would cover a new schedule with all three parts, a full one with an empty set, and a full one whose series is then set to null, which should report only TIME_SERIES. A last case passes an empty date list and expects the dates to count as given.

@@ -4,6 +4,9 @@
 import com.aspose.cad.internal.do_.d;
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.ifc2x3.types.IfcDateTimeSelect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  <summary>
@@ -17,6 +20,15 @@
  </remarks>
 */
 public class IfcTimeSeriesSchedule extends IfcControl implements com.aspose.cad.internal.eH.b {
+	/**
+	 * The parts that make up a schedule, as reported by missingParts.
+	 */
+	public enum SchedulePart {
+		APPLICABLE_DATES,
+		TIME_SERIES_SCHEDULE_TYPE,
+		TIME_SERIES
+	}
+
 	/** 
 	 <summary>
 	 The calendar dates that are associated to a time series. Any date defined in readiness of consuming methods and
@@ -30,6 +42,13 @@
 
 	public List<IfcDateTimeSelect> getApplicableDates() {
 		return this.applicableDates;
+	}
+
+	/**
+	 * Only null means that no dates were given. An empty list counts as given.
+	 */
+	public boolean hasApplicableDates() {
+		return this.applicableDates != null;
 	}
 
 	/**
@@ -65,7 +84,13 @@
 	private int timeSeriesScheduleType;
 
 	/**
-	 * Unset instances read 0. The int is read as an IfcTimeSeriesScheduleTypeEnum value.
+	 * Tells a type that was set to 0 from one that was never set.
+	 */
+	private boolean timeSeriesScheduleTypeAssigned;
+
+	/**
+	 * Unset instances read 0, and so does a type that was set to 0; hasTimeSeriesScheduleType
+	 * tells them apart. The int is read as an IfcTimeSeriesScheduleTypeEnum value.
 	 */
 	public int getTimeSeriesScheduleType() {
 		return this.timeSeriesScheduleType;
@@ -73,6 +98,22 @@
 
 	public void setTimeSeriesScheduleType(int value) {
 		this.timeSeriesScheduleType = value;
+		this.timeSeriesScheduleTypeAssigned = true;
+	}
+
+	/**
+	 * True once a type was set, whatever its value, until it is cleared.
+	 */
+	public boolean hasTimeSeriesScheduleType() {
+		return this.timeSeriesScheduleTypeAssigned;
+	}
+
+	/**
+	 * Takes the schedule back to having no type. The getter then reads 0 again.
+	 */
+	public void clearTimeSeriesScheduleType() {
+		this.timeSeriesScheduleType = 0;
+		this.timeSeriesScheduleTypeAssigned = false;
 	}
 
 	/** 
@@ -93,4 +134,26 @@
 	public void setTimeSeries(IfcTimeSeries value) {
 		this.timeSeries = value;
 	}
+
+	public boolean hasTimeSeries() {
+		return this.timeSeries != null;
+	}
+
+	/**
+	 * The parts that have not been given, empty if all are present. Each call returns a new set.
+	 * Whether a missing part is acceptable is left to the caller.
+	 */
+	public Set<SchedulePart> missingParts() {
+		Set<SchedulePart> missing = EnumSet.noneOf(SchedulePart.class);
+		if (!hasApplicableDates()) {
+			missing.add(SchedulePart.APPLICABLE_DATES);
+		}
+		if (!hasTimeSeriesScheduleType()) {
+			missing.add(SchedulePart.TIME_SERIES_SCHEDULE_TYPE);
+		}
+		if (!hasTimeSeries()) {
+			missing.add(SchedulePart.TIME_SERIES);
+		}
+		return missing;
+	}
 }
